After a failed verification, the keyboard screen replaces its description with the failure tip and never takes the tip back. Someone typing a second password still reads that verification failed, as if the new entry had already been rejected, and the explanation of what to enter is gone. The tip should stay while the field is empty, then give way to the normal description, in its normal color, once the user types again. If the screen is recreated while the tip is showing, the tip should still be there afterwards. The success outcome must not change.

The sub text has two roles on this screen. `onCreate` fills it with `activation_verify_description`, and `setVerifyStatus` overwrites it with `activation_verify_failed_tips` for every state other than 1. That override also sets the color to `text_desc_color`. Neither place puts the description back, so the first failure decides what the user reads from then on.

Take a concrete case. The user submits `1234` and the base class calls `setVerifyStatus(0)`. The field is cleared, and the sub text shows the failure tip. The user then types `5`. Under the present lines nothing reacts to that character, so the tip stays above a fresh, unsubmitted entry. With the new behavior, `5` makes the field non-empty, the sub text returns to the description, and its color returns to what it was when the screen opened.

Typing is the right moment for the switch. A timed message would disappear for someone who looked away, and would leave a slow reader without the result. Restoring the description at the next submission would be too late, because the misleading text is on screen exactly while the new password is being entered. The first typed character shows that the user has moved on from the old result.

The natural hook is a `TextWatcher` on the field's `EditText`, reached through `mInputText.inputView?.editText`. I register it at the end of the input setup, next to the next icon's click listener and before `checkVerifyState2()`. If the chain yields null, no watcher is attached and the screen behaves as it does today, which is an acceptable fallback for a cosmetic feature.

The watcher must ignore an empty field. `setVerifyStatus` calls `clearText()` before it shows the tip, so clearing is part of reporting a failure and not a sign of a new attempt. The more important case is recreation: the platform restores the saved text of an `EditText` after `onCreate`, and that also notifies watchers. The field is empty while the tip shows, so the restored text is empty as well, and reacting to it would remove the tip that has just been put back.

I also need to know whether the tip is showing at all. A boolean field would work until somebody else writes to the sub text. `subText` is shared with `VerifyBaseActivity`, and the base class probably can put its own message there, although that still has to be checked. Comparing the displayed text with the failure string avoids the question: if the sub text holds anything other than the tip, typing leaves it alone. It also means that there is no second piece of state to keep in step.

The color needs some care. `onCreate` sets no color on the sub text, so the description starts with whatever the layout or style gives it, while the failure branch paints `text_desc_color`. The two may well be the same, but these lines do not guarantee it. Instead of guessing a resource, I keep `subTitle.textColors` in `descriptionColors` before any tip can be painted, and hand the same `ColorStateList` back when the description returns. That also preserves any state-dependent colors that a single integer would lose.

Recreation is the second half of the need. Today `onCreate` always writes the description, so if the activity is recreated right after a failure, for example by a rotation that it does not handle itself, the tip is lost and the user sees an empty field without an explanation. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. Saving a boolean instead of the text means that the tip is loaded from resources again, so it follows a changed language.

The order inside `onCreate` matters. I restore the tip immediately after `subText` and its colors are set, well before `checkVerifyState2()` runs. If that call writes its own message or reports a new outcome, its result comes last and wins, as it would now. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens with the description as before.

With values: after a failure the saved state holds `failed_tip_shown` as true, and the recreated screen shows the failure tip where the present lines show the description. If the user had already typed `5` before the recreation, the sub text was back to the description, so the saved value is false and the description appears again. Both cases match what was on screen before.

The rest of `setVerifyStatus` keeps its behavior. State 1 still paints `verifyLayout` with the success background, the text is still cleared on every result, and the tip has the same wording and color as before. Submission still goes through `verifyCredential`, and neither the length limits nor the result of a verification is touched. `VerifyModeHelper` starts this screen with a plain `Intent` on the class, and it needs no new extra. The comments that describe the failure tip should now say how long it lasts.

A test should pin down the sequence of events more than the individual helpers. After `setVerifyStatus(0)`, the sub text should equal the failure string and the field should be empty. Setting the field to `5` should bring back the description and the initial `textColors`, and clearing the field again should leave the description in place. A second failure should show the tip again. Recreating the activity with the tip showing should keep the tip, which guards the empty-text rule in the watcher. A last case should put some other text into `subText`, type a character, and check that this text survives.

@@ -5,11 +5,15 @@
  * next icon submits through verifyCredential. The base class then drives the screen through two
  * overrides: setVerifyEnabled toggles the field's EditText, and setVerifyStatus resets the text
  * and shows the outcome. Both overrides read the lateinit mInputText, so onCreate must finish
- * before either one runs.
+ * before either one runs. A failure tip stays until the user types again, when the description
+ * returns, and it is kept in the instance state so that a recreated screen still shows it.
  */
 package com.oplus.galvetro.boot.activation.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +31,61 @@
 
     private lateinit var pwdInputView: COUILockScreenPwdInputView
 
-    companion object {}
+    // Colors the description starts with, kept so that it can return to them after the failure tip
+    // has been painted in its own color.
+    private lateinit var descriptionColors: ColorStateList
+
+    /**
+     * Takes the failure tip away as soon as the field holds text again. Empty text is ignored: it
+     * comes from setVerifyStatus clearing the field, or from the platform restoring an empty field
+     * after onCreate, and neither means that the user has started a new attempt.
+     */
+    private val failedTipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty() && isFailedTipShown()) {
+                showDescription()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FAILED_TIP_SHOWN = "failed_tip_shown"
+    }
 
     /**
      * Clears the typed text on every result. State 1 paints verifyLayout, which is asserted
      * non-null, with the success background. Any other value replaces the description with the
-     * failure tip in the description color.
+     * failure tip in the description color, until the user types again.
      */
     override fun setVerifyStatus(state: Int) {
         mInputText.clearText()
         if (state == 1) {
             verifyLayout!!.setBackgroundColor(getColor(R.color.activation_verify_succeed_state_bg))
         } else {
-            subText.text = getString(R.string.activation_verify_failed_tips)
-            subText.setTextColor(getColor(R.color.text_desc_color))
+            showFailedTip()
         }
+    }
+
+    private fun showFailedTip() {
+        subText.text = getString(R.string.activation_verify_failed_tips)
+        subText.setTextColor(getColor(R.color.text_desc_color))
+    }
+
+    private fun showDescription() {
+        subText.text = getString(R.string.activation_verify_description)
+        subText.setTextColor(descriptionColors)
+    }
+
+    /**
+     * Compares the displayed text instead of keeping a flag, because subText is shared with
+     * VerifyBaseActivity and any other message in it must not be replaced.
+     */
+    private fun isFailedTipShown(): Boolean {
+        return subText.text.toString() == getString(R.string.activation_verify_failed_tips)
     }
 
     override fun setVerifyEnabled(enabled: Boolean) {
@@ -65,6 +109,11 @@
         val subTitle = findViewById<COUITextView>(R.id.sub_text)
         subTitle.text = getString(R.string.activation_verify_description)
         subText = subTitle
+        descriptionColors = subTitle.textColors
+        // Restored before checkVerifyState2 runs, so that any newer outcome replaces the old tip.
+        if (savedInstanceState?.getBoolean(STATE_FAILED_TIP_SHOWN) == true) {
+            showFailedTip()
+        }
 
         val optionText = findViewById<COUITextView>(R.id.option_text_res)
         ViewUtils.setPressFeedback(optionText)
@@ -95,6 +144,8 @@
         mInputText.setMinLength(4)
         mInputText.showSoftInput()
         mInputText.setNextIcOnClickListener { verifyCredential(it) }
+        // Without an EditText there is nothing to watch, and the failure tip simply stays.
+        mInputText.inputView?.editText?.addTextChangedListener(failedTipWatcher)
 
         // Runs only after mInputText and pwdInputView have been assigned and configured.
         checkVerifyState2()
@@ -110,6 +161,15 @@
         }
     }
 
+    /**
+     * Saves only whether the failure tip is showing. The text itself is loaded from the resources
+     * again, so that it follows a changed language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED_TIP_SHOWN, isFailedTipShown())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         LogUtil2.logDebug(tag, "onCreateOptionsMenu()")
         menuInflater.inflate(R.menu.menu_exit, menu)
